The app-open ad manager handles failure badly. A failed load only writes a log line, so no ad is held until a caller happens to ask for one again. Every call made while a request is still pending sends another identical request. An ad that fails to show stays held as if it were fine, so the next show attempt retries the same broken ad. I want three things: at most one request pending at a time, failed loads retried on their own a limited number of times with growing waits, and an ad that could not be shown dropped and replaced.

Today loadAd has a single gate: it returns early only when isAdAvailable() is true, meaning appAd is non-null and younger than four hours. Nothing records that a request has been sent and not yet answered. Between the call to AppOpenAd.a and the arrival of an outcome in the load callback, every loadAd call passes the gate and sends one more request. showAdIfAvailable calls loadAd on its early-return path. So if the app tries to show an ad twice while the first load is still out, two requests go out, and each later attempt adds another.

The failure side is thin too. The callback method a, which receives the LoadAdError, calls super, logs "error in loading" and stops. appAd keeps whatever it held, which is null or a stale ad, and no further load is attempted until some caller triggers one. In practice a single failed load at startup means no ad until the next showAdIfAvailable, and that call is itself the moment the ad was wanted. It returns the immediate dismissal instead.

The third gap is in the wrapper passed to appAd.b. onAdDismissedFullScreenContent clears appAd, resets isShowingAd and reloads. onAdFailedToShowFullScreenContent only forwards the error to the caller. appAd stays set and loadTime stays recent, so isAdAvailable keeps returning true. The next showAdIfAvailable hands the same ad to appAd.b again. Say an ad arrives, fails to show ten minutes later, and the app tries again a minute after that. The second attempt reuses that one ad, and no replacement is requested until the ad is four hours old, because loadAd returns early while that ad counts as available.

For the pending request I add a public isLoadingAd flag. It is set right after createAdRequest() and just before AppOpenAd.a, and cleared in both callback methods. loadAd returns early while it is set. A flag alone is fragile, though. If a request never reports back, the flag would block loading for the rest of the process. So I also stamp loadRequestTime at send time and honour the flag only while the request is younger than LOAD_TIMEOUT_MS, one DateUtils.MINUTE_IN_MILLIS. Once that passes, a new request is allowed. The age test is written the same way isLoadedWithin writes its own: current time minus a stamp, compared strictly.

The timeout creates a case to handle. The abandoned request may still answer after a newer one has gone out. Each load builds a fresh anonymous callback and stores it in loadCallback, so the callback can compare itself against that field to tell whether it still belongs to the current request. In a, a superseded callback returns after super and the log line. It must not clear isLoadingAd while the newer request is pending, and it must not schedule a retry. In b, a superseded callback still keeps the ad and stamps loadTime, because a delivered ad is usable whichever request produced it. Only the current callback clears isLoadingAd and resets failedLoadCount. If the newer request later delivers too, it simply replaces appAd with a fresher ad.

For retries I use a Handler on the main looper and a single Runnable field that calls loadAd. Because there is only one Runnable instance, removeCallbacks(retryRunnable) reliably cancels whatever is queued. loadAd calls it before sending, so a caller-initiated load makes a pending retry unnecessary rather than leaving it to fire later. The load callbacks are probably delivered on the main thread, so the flag and counters are touched from one thread, and the Handler keeps the retry on that same thread. I chose the Handler over a Timer or an executor because the code would otherwise have to hop back to the main thread to call into the ads library.

The delay comes from a private scheduleRetry, which a calls after logging. It computes BASE_RETRY_DELAY_MS shifted left by failedLoadCount, then increments the count. With the base at 30 seconds, the first failure (count 0) queues a retry in 30,000 ms and leaves the count at 1. The second waits 60,000 ms, count 2. The third waits 120,000 ms, count 3. A fourth consecutive failure meets failedLoadCount >= MAX_LOAD_RETRIES, logs that it is giving up and queues nothing. Doubling spreads the attempts out, and the cap means a device that is offline for a long time does not keep issuing requests in the background.

After giving up, the count stays at 3 until a delivery resets it to 0. Loads that callers start through showAdIfAvailable still go out, because the cap only blocks queued retries and not loadAd itself. Each of those becomes a single attempt whose failure schedules nothing. That seems right: once automatic retrying is exhausted, the app still recovers whenever it asks for an ad, without retries piling up. I want the comment on scheduleRetry to say exactly this.

For the failed-to-show case, the wrapper now does what the dismissal path does after forwarding to the caller. It sets appAd to null, sets isShowingAd to false, and calls loadAd. The order matters for the same reason the dismissal comment gives: with appAd still set and fresh, loadAd would return early and no replacement would be requested. isShowingAd is probably still false at that point, since only onAdShowedFullScreenContent sets it. Clearing it anyway is harmless and keeps the two terminal paths the same. The caller still gets onAdFailedToShowFullScreenContent exactly as before, and before the internal cleanup, matching the order on the dismissal path.

Two examples show the difference. With a request sent at time T, a showAdIfAvailable at T+5 s finds no ad. Today it calls the caller's dismiss callback and sends a second request. Afterwards it still calls the dismiss callback, but loadAd returns early because isLoadingAd is set and 5,000 ms is under 60,000. A second example is a load that fails at T with nothing else happening. Today appAd stays null until some caller asks. Afterwards loadAd runs again at T+30 s, and if that fails too, at T+30 s plus 60 s.

Callers should see nothing new in any signature. The uses only construct the manager with the AppClass instance, call loadAd and hand the manager out through a static getter. All of that still works, and the constructor now also builds the Handler, which is fine on the main thread where the application object is probably created. The new fields are public like the existing ones, but no caller needs them. The constants and the retry plumbing are private. I need imports for android.os.Handler and android.os.Looper. The comment in a, which claims the next showAdIfAvailable finds nothing and starts a load, no longer tells the whole story, and the class header has to mention retries, the single pending request and the failed-show recovery.

A test should pin down several things. Two loadAd calls with no callback in between send exactly one request. A loadAd after the timeout sends a second one. A failure queues a retry at 30,000 ms, then 60,000, then 120,000, and nothing after the third retry fails. A delivery resets failedLoadCount to 0. A failure from a superseded callback neither clears isLoadingAd nor queues anything. A failed show leaves appAd null, forwards the AdError to the caller's callback and starts a new request. With a shadowed main looper, the queued delays can be advanced and checked directly.

@@ -5,10 +5,14 @@
  * four hours old. showAdIfAvailable either hands the ad to appAd.b with a wrapping callback or,
  * when nothing usable is held, reports an immediate dismissal so the caller's flow continues. The
  * static isShowingAd flag is shared by every instance and blocks a second show while one ad is on
- * screen.
+ * screen. An ad that fails to show is dropped and replaced like a closed one. At most one load
+ * request is pending at a time, and a failed load is retried a limited number of times with a
+ * doubling delay.
  */
 package app.vpn.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -43,6 +47,32 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * True from the moment a request is handed to AppOpenAd.a until its load callback reports
+     * success or failure; a second loadAd call in that window sends no request of its own.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds at which the pending request was sent; lets a request that never
+     * reports back stop blocking new loads once LOAD_TIMEOUT_MS has passed.
+     */
+    public long loadRequestTime = 0;
+    /** Consecutive failed loads since the last successful one; reset to 0 on every delivery. */
+    public int failedLoadCount = 0;
+
+    private static final long LOAD_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+
     public AppOpenManager(AppClass application) {
         this.application = application;
     }
@@ -52,19 +82,39 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending and has not yet timed out; its callback will fill appAd.
+        if (isLoadingAd && (new Date()).getTime() - loadRequestTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // This request replaces any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryRunnable);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void a(LoadAdError loadAdError) {
                         super.a(loadAdError);
-                        // Only logs; appAd keeps its previous value, so the next showAdIfAvailable
-                        // call finds nothing usable and starts another load.
                         Log.d("AppOpenManager", "error in loading");
+                        // A request that timed out and was replaced must not touch the state of
+                        // the newer one.
+                        if (this != loadCallback) {
+                            return;
+                        }
+                        // appAd keeps its previous value; a retry is queued unless the retry
+                        // budget is spent, in which case the next showAdIfAvailable call starts
+                        // another load.
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void b(AppOpenAd ad) {
                         super.b(ad);
+                        // Only the current request clears the pending state; an ad from a
+                        // replaced request is still kept, since it is just as usable.
+                        if (this == loadCallback) {
+                            isLoadingAd = false;
+                            failedLoadCount = 0;
+                        }
                         // Keeps the delivered ad and stamps its arrival time for the four-hour
                         // check in isAdAvailable.
                         appAd = ad;
@@ -73,6 +123,8 @@
                 };
 
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
         // Passes the application, ad unit id, request, orientation 1 and loadCallback to
         // AppOpenAd.a; the callback above is the only place appAd receives a new ad.
         AppOpenAd.a(
@@ -127,6 +179,12 @@
                         if (contentCallback != null) {
                             contentCallback.onAdFailedToShowFullScreenContent(adError);
                         }
+
+                        // An ad that could not be shown is not offered again: as after a
+                        // dismissal, it is dropped before loadAd so a replacement is requested.
+                        appAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
@@ -141,6 +199,21 @@
         // the caller's contentCallback.
         appAd.b(activity, fullScreenContentCallback);
 
+    }
+
+    // Queues another loadAd after a delay that doubles with each consecutive failure: 30 s, then
+    // 60 s, then 120 s. Once MAX_LOAD_RETRIES failures in a row are reached nothing more is
+    // queued; loads started by callers still go out, one attempt each, until one succeeds and
+    // resets failedLoadCount.
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + failedLoadCount + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // True while the loaded ad is younger than the given number of hours.
